The language list adapter splits one row's behaviour across three places. The adapter registers itself as the click listener for every row. Binding stores the row model in the view tag. A separate click handler then casts that tag back. Because the adapter itself is a click listener, it carries an extra public click handler it does not need. The row model also sits in an untyped slot that anything could overwrite. Each row should own its own display and click handling. Tapping a row must still report exactly the same language as today.

Today the adapter declares that it implements View.OnClickListener. In onCreateViewHolder it builds a LanguageViewHolder and calls setOnClickListener(this) on the holder's itemView, so one adapter-wide listener serves every row. onBindViewHolder takes the LanguageItem at the position, sets the icon and title on the holder's views, and stores the item with itemView.setTag(item). The adapter's own onClick reads v.getTag(), casts it to LanguageItem, and forwards item.language to the LanguageClickListener. The flow works, but one row's life is spread over three adapter methods. It also depends on an untyped tag round trip with an unchecked cast.

This arrangement is awkward for three reasons. The LanguageViewHolder is supposed to stand for a row, yet it holds only two view references while the adapter does all its work. The view tag is a general Object slot that any code touching the row view could replace, and a wrong type there would surface only as a ClassCastException at tap time. The adapter also exposes a public onClick(View) purely as plumbing. The file's opening comment and the comment in onCreateViewHolder both have to explain this tag trick, which shows how indirect it is.

I want the holder to become the unit of a row. It receives the LanguageClickListener when it is created and registers itself as the itemView's click listener in its constructor. A bind method stores the LanguageItem in a typed field and sets the icon and title. The holder's own onClick forwards the stored item's language. The adapter then shrinks to what an adapter should do. It inflates and constructs the holder with the listener in onCreateViewHolder, calls bind with items.get(position) in onBindViewHolder, and reports the item count. The adapter no longer implements View.OnClickListener, and its onClick method goes away.

The code suggests another option: keep the shared adapter listener and look the item up by the holder's adapter position instead of the tag. That needs either a way to find the holder from the view or a position API whose availability depends on the RecyclerView version in use, and positions can be stale during layout changes. Keeping a direct reference to the item last bound to the holder is simpler and matches the current guarantee. A recycled view reports whatever was bound to it most recently, because bind overwrites the field just as setTag overwrote the tag. I also considered leaving the adapter's implements clause in place for safety. That would leave a dead public method whose only registration as a listener was made by the adapter itself, so I remove it and name it in the task as a visible change. The one construction site creates the adapter from a list and a lambda and uses it only as an adapter, so it compiles unchanged.

The LanguageItem fields stay private, and the holder can still read them directly because both are nested in the same top-level class, just as the adapter reads them today. The doc comment on LanguageItem says the enclosing adapter reads the fields directly, which stops being accurate, so it should say the row holder reads them. The file's opening comment describes the tag mechanism and must be rewritten to describe holders that keep their bound item. The comment in onCreateViewHolder about the shared listener and the tag goes away with the code it explains. Its point about recycled views moves to the bind method's comment, where it now belongs.

Behaviour stays the same. The title is still resolved with itemView.getContext().getString(item.titleRes) and passed to setText, so the displayed text is identical. The icon is still set with setImageResource(item.iconRes). The views are still found once per holder in the constructor with the same ViewIds, and the layout is still inflated from LayoutIds.item_language_linear with attachToRoot false. The click listener is now attached in the holder constructor rather than right after construction in onCreateViewHolder. That happens at the same moment in the holder's life, before any bind.

Take a list of two items, the first for English and the second for German. Under the present code, tapping the second row fires the adapter's onClick with that row's view. The tag holds the German LanguageItem, so the listener receives the German Language. Under the new code the same tap fires the holder's onClick. Its item field was set by bind at position 1 to the German LanguageItem, so the listener again receives the German Language. Now say a holder is first bound to position 0 and, after scrolling, rebound to position 5. Today the tag then holds item 5 and a tap reports item 5's language. With the new code the field holds item 5, and the result is the same.

For edge cases, a tap before any bind would find a null item. Today that case would find a null tag and fail the same way. In practice RecyclerView never shows a holder before binding it, so nothing changes there. The row view no longer carries a tag. Nothing in this class reads it any more, and probably nothing else relies on it, though that should be checked before relying on it elsewhere.

A test should pin down two things. First, a click on a bound holder's itemView reports the language of the item bound at that position. Second, rebinding the same holder to a different position makes the next click report the new item's language, not the old one. A third useful check is that the title text is the string resolved from titleRes and the icon comes from iconRes, so the move into bind does not alter what is displayed.

The work touches the opening comment, the class declaration, onCreateViewHolder, onBindViewHolder, the removed adapter onClick, the holder class, and the LanguageItem comment. Each of these serves the same goal of making the holder own its row.

@@ -1,8 +1,8 @@
 /*
  * Shows languages as a clickable list and reports the tapped row's Language to a listener. Each
- * row view gets the adapter itself as its click listener when it is created. Binding stores the
- * row's LanguageItem in the view tag, and onClick reads it back. LanguageItem pairs a language
- * with its icon and title resource ids.
+ * row holder registers itself as its view's click listener when it is created and keeps the
+ * LanguageItem last bound to it. LanguageItem pairs a language with its icon and title resource
+ * ids.
  */
 package ru.prideren.englishwords.onboarding.language;
 
@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> implements View.OnClickListener {
+public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
 
     public interface LanguageClickListener {
 
@@ -37,49 +37,54 @@
 
     @Override public LanguageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        LanguageViewHolder holder = new LanguageViewHolder(layoutInflater.inflate(LayoutIds.item_language_linear, parent,
-                false));
-        // One shared listener serves every holder. The row comes from the tag set in
-        // onBindViewHolder, so a recycled view always reports the item last bound to it.
-        holder.itemView.setOnClickListener(this);
-        return holder;
+        return new LanguageViewHolder(layoutInflater.inflate(LayoutIds.item_language_linear, parent, false),
+                listener);
     }
 
     @Override public void onBindViewHolder(LanguageViewHolder holder, int position) {
-        LanguageItem item = items.get(position);
-        holder.icon.setImageResource(item.iconRes);
-        // titleRes is a string resource id, resolved with the row view's context.
-        holder.title.setText(holder.itemView.getContext().getString(item.titleRes));
-        holder.itemView.setTag(item);
+        holder.bind(items.get(position));
     }
 
     @Override public int getItemCount() {
         return items.size();
     }
 
-    /**
-     * Casts the tag back to LanguageItem and passes only its language on, so the listener never
-     * sees resource ids.
-     */
-    @Override public void onClick(View v) {
-        LanguageItem item = (LanguageItem) v.getTag();
-        listener.onLanguageClick(item.language);
-    }
-
-    static class LanguageViewHolder extends RecyclerView.ViewHolder {
+    static class LanguageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final ImageView icon;
         final TextView title;
+        private final LanguageClickListener listener;
+        private LanguageItem item;
 
-        LanguageViewHolder(View itemView) {
+        LanguageViewHolder(View itemView, LanguageClickListener listener) {
             super(itemView);
+            this.listener = listener;
             // Views are looked up once per holder, so binding doesn't search the view tree again.
             icon = itemView.findViewById(ViewIds.language_icon);
             title = itemView.findViewById(ViewIds.language_title);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the row and remembers its item, so a recycled holder always reports the item last
+         * bound to it.
+         */
+        void bind(LanguageItem item) {
+            this.item = item;
+            icon.setImageResource(item.iconRes);
+            // titleRes is a string resource id, resolved with the row view's context.
+            title.setText(itemView.getContext().getString(item.titleRes));
+        }
+
+        /**
+         * Passes only the bound item's language on, so the listener never sees resource ids.
+         */
+        @Override public void onClick(View v) {
+            listener.onLanguageClick(item.language);
         }
     }
 
     /**
-     * Row model whose fields the enclosing adapter reads directly; none of them changes after
+     * Row model whose fields the row holder reads directly; none of them changes after
      * construction.
      */
     static class LanguageItem {
